The yield products screen spells out its wording inside the row call. The annual yield is rounded and given its percent sign in two separate places, once for the value column and once for the question sent to the manager, so changing one can leave the two showing different figures. The lock period rule is buried in the middle of a longer string. The file also imports many layout, state and styling names that it never uses. Please state each display rule once and drop the unused imports. Every text on screen, every question sent and the row order must stay exactly as they are.

EarnScreen currently does two jobs in one expression. It walks the products in descending apy order, and inside the DexRow call it also decides how a yield, a lock period, a risk level and a question are worded. The second job makes the call hard to read, because the second argument holds an if expression nested inside a string template, and the yield is a quoted format string nested inside another quoted string.

The real duplication is the yield. The expression that formats p.apy with "%.1f" and appends a percent sign appears once as the value column and again inside the string passed to onOpenAgent. The comment above the loop even points out that the same rounding feeds both, which means the agreement is kept by hand. If someone moved the column to two decimals and missed the question, the user would tap one figure and ask the manager about another. I want that agreement to follow from the code, so that no comment has to ask for it.

The natural shape is a small set of private extension properties on EarnProduct: apyText, lockText, detailText and briefText. Each depends only on the product and, where the yield is formatted, the default locale, takes no other input and has no side effects, so a property reads well at the call site. Since briefText is built from apyText, the value column and the question cannot disagree about the rounding. Likewise detailText is built from lockText, which brings the lock rule out into a line of its own.

I considered putting these on the EarnProduct class itself. It is probably declared elsewhere in the same package, since no import here brings it in, and it may serve as plain data for other code. The wording belongs to this screen, so private extensions keep it here and leave the type alone. A local val for the formatted yield inside the loop would cure the duplicate, but the nested lock condition would stay in the middle of the row call. The row title, name and kind joined by a dot, is used once and is already simple, so I leave it inline.

Two products show that the results match. For the quant-grid product, with apy 28.4, lockDays 4 and risk 3, the present code yields the detail "锁定 4 天 · 风险 R3 · 震荡市网格, 回撤可控" and the value "28.4%", and its question ends in "年化 28.4% 适合我吗". With the new properties, lockText gives "锁定 4 天", detailText adds the risk and the pitch in the same order with the same separators, and apyText gives "28.4%" to both the column and the question.

For the gold product, lockDays is 0, so the present condition picks "随存随取" and the detail becomes "随存随取 · 风险 R1 · 随存随取, 按秒计息". The phrase appears twice because the pitch also starts with it. That looks slightly clumsy, but it is the present text and this work must not alter it, so detailText gives the same string. The value is "4.8%" and the question is "黄金秒息 年化 4.8% 适合我吗" before and after.

One detail to preserve is the locale. Calling format on "%.1f" without a locale uses the default one, so a device set to a comma decimal would show "28,4%" in both places today. I keep the same call inside apyText, so that stays as it is. Fixing the locale would be a visible change and a separate decision. The sort also keeps comparing the numeric apy and never the text, which matters because text order would put "4.8%" above "28.4%".

The imports are the other leftover. The page and the rows are drawn by DexPage and DexRow, yet the file still pulls in layout containers, scrolling, shapes, text, fonts, units, state helpers and a mock data object. They suggest that the screen lays itself out and holds state, which misleads anyone looking for where a row is drawn. The imports that stay around them are Intent, Bundle, ComponentActivity, setContent, Composable and the tokens object that supplies the profit colour. The getValue and setValue imports deserve a second look because property delegation uses them without naming them, but EarnScreen delegates nothing. A clean compile confirms the whole set.

Some comments have to follow the code. The header says each row is formatted from the product fields, so it should mention the text properties as well. The comment on EARN_PRODUCTS explains how lockDays and risk are shown, and that explanation belongs beside the properties that now decide it, while the positional field order stays with the list. The remark about shared rounding above the loop becomes unnecessary once apyText exists.

Nothing changes for callers: EarnScreen keeps its signature, and the toolbox entry that refers to EarnActivity by class is unaffected. A test should pin what the screen produces. It would check that the quant row shows "28.4%" with "锁定 4 天", that the gold row shows "随存随取", and that tapping the gold row passes "xiaohua" with the exact question above. Checking the column and the question for the same product together guards the point that matters most here.

@@ -2,8 +2,8 @@
  * Lists fixed yield products and, on a tap, opens the trading room of that product's manager with
  * a question already written. EarnActivity hosts EarnScreen and supplies two callbacks: back
  * finishes the activity, and the agent callback starts TradingRoomActivity with "human_id" and
- * "brief" extras. EarnScreen reads the constant EARN_PRODUCTS and formats each row from the
- * product fields.
+ * "brief" extras. EarnScreen reads the constant EARN_PRODUCTS and builds each row from the
+ * product fields and the text properties defined below that list.
  */
 package org.callavia.phoneos.dex
 
@@ -11,37 +11,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
-import org.callavia.phoneos.dex.data.ProbeDexMockData
 import org.callavia.phoneos.dex.theme.ProbeDexTokens
 
 class EarnActivity : ComponentActivity() {
@@ -62,8 +32,8 @@
 }
 
 /**
- * Fields are positional: id, name, apy, kind, lockDays, risk, humanId, pitch. A lockDays of 0 is
- * shown as "随存随取". The quant product's 4 is shown as "锁定 4 天", and risk 3 becomes "R3".
+ * Fields are positional: id, name, apy, kind, lockDays, risk, humanId, pitch. The text properties
+ * below the list decide how they are worded on screen.
  */
 private val EARN_PRODUCTS = listOf(
     EarnProduct("gold", "黄金秒息", 4.8, "活期", 0, 1, "xiaohua", "随存随取, 按秒计息"),
@@ -72,20 +42,33 @@
     EarnProduct("quant-grid", "BTC 网格量化", 28.4, "量化", 4, 3, "xiaocheng", "震荡市网格, 回撤可控"),
 )
 
+/** The yield with one decimal, for both the value column and the brief: 28.4 gives "28.4%". */
+private val EarnProduct.apyText: String
+    get() = "${"%.1f".format(apy)}%"
+
+/** A lockDays of 0 is shown as "随存随取"; the quant product's 4 is shown as "锁定 4 天". */
+private val EarnProduct.lockText: String
+    get() = if (lockDays == 0) "随存随取" else "锁定 $lockDays 天"
+
+/** The second line of a row: lock period, risk level (3 becomes "R3") and pitch. */
+private val EarnProduct.detailText: String
+    get() = "$lockText · 风险 R$risk · $pitch"
+
+/** The question sent to the manager, for example "黄金秒息 年化 4.8% 适合我吗". */
+private val EarnProduct.briefText: String
+    get() = "$name 年化 $apyText 适合我吗"
+
 /** Yield products side by side, highest APY first; each opens its manager's room with a question. */
 @Composable
 fun EarnScreen(onBack: () -> Unit, onOpenAgent: (humanId: String, brief: String) -> Unit) {
     // The three arguments before the content lambda are the page title, subtitle and back action.
     DexPage("链上理财", "理财官陪你选", onBack) {
         // sortedByDescending returns a new sorted list and leaves EARN_PRODUCTS unchanged, so rows
-        // appear as 28.4, 9.5, 6.2, 4.8. The same "%.1f" rounding feeds both the value column and
-        // the brief. For example, the grid product sends the brief "BTC 网格量化 年化 28.4% 适合我吗".
+        // appear as 28.4, 9.5, 6.2, 4.8.
         EARN_PRODUCTS.sortedByDescending { it.apy }.forEach { p ->
-            DexRow(
-                "${p.name} · ${p.kind}",
-                "${if (p.lockDays == 0) "随存随取" else "锁定 ${p.lockDays} 天"} · 风险 R${p.risk} · ${p.pitch}",
-                "${"%.1f".format(p.apy)}%", ProbeDexTokens.profit,
-            ) { onOpenAgent(p.humanId, "${p.name} 年化 ${"%.1f".format(p.apy)}% 适合我吗") }
+            DexRow("${p.name} · ${p.kind}", p.detailText, p.apyText, ProbeDexTokens.profit) {
+                onOpenAgent(p.humanId, p.briefText)
+            }
         }
     }
 }
